When the search query changes on the platform chooser, the list keeps its old scroll offset, so the first matches can sit above the visible area. A new query should show the list from its first row, while a recreated screen with an unchanged query should keep its place.

The LazyColumn gets a modifier, a contentPadding and its content, but no state. Compose therefore falls back to its default list state, which is remembered for as long as the LazyColumn stays in composition and knows nothing about searchQuery. When the query changes and only the content is swapped, the scroll position carries over from the previous set of rows to the new one, although it has no meaning there.

Suppose the user has scrolled to index 40 with an empty query and then types "an", which leaves 15 rows. Under the present lines the list still tries to honour index 40, is clamped to the end of the shorter list, and shows the last matches instead of the first. With the state tied to the query, the change from "" to "an" creates a fresh LazyListState at index 0, so the first match is on top. If the query stays "an" and only uiState changes, the same state instance is kept and the list does not jump.

I use rememberSaveable with searchQuery as an input and LazyListState.Saver as the saver. The obvious alternative is a LaunchedEffect on searchQuery that scrolls to item 0, but such an effect also runs on first composition, so it would discard the position restored after a rotation. A plain remember keyed on the query would lose that position too. The saver keeps restoration working, and the input resets the position only when the query really differs. The jump is immediate rather than animated, which suits rows that are being replaced anyway.

One thing still has to be checked: if the rows arrive some time after the query and the list items carry stable keys, LazyColumn may follow the first visible item to its new index instead of staying at index 0. A UI test should scroll down, change searchQuery together with the rows and assert that the first row is displayed. It should also assert that a new uiState with the same query keeps the position, and that state restoration with an unchanged query does so as well.

@@ -2,7 +2,8 @@
  * Renders the platform chooser by checking UiState in a fixed priority: a loader, then an error
  * with retry, then an empty-result row, then the scrollable list. The list content object is
  * remembered against the state, both colors and the click handler, so it is rebuilt only when one
- * of them changes. Row clicks reach onPlatformClick through the handler made here.
+ * of them changes. Row clicks reach onPlatformClick through the handler made here. The scroll
+ * position is tied to the search query, so a different query shows the list from its first row.
  */
 package app.platform.chooser
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -80,8 +83,18 @@
                 val listContent = remember(borderColor, uiState, highlightColor, handler) {
                     PlatformListBuilder(uiState, borderColor, highlightColor, handler)
                 }
+                // A scroll position only makes sense for the query it was reached with: another
+                // query starts at the first row, while a recreated screen with the same query
+                // gets its position back.
+                val listState = rememberSaveable(
+                    searchQuery,
+                    saver = LazyListState.Saver
+                ) {
+                    LazyListState()
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(top = listPadding),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = listPadding),
                     content = listContent
                 )
